A reporting item knows which categories contain it, but that list can only be read or set as a whole. Anyone who wants to file an item under one more category, take it out of one, or just ask whether it is in one has to handle a possibly null, shared array by hand. Items should support all three directly, without duplicates when adding and without altering arrays other code already holds. Reading and setting the whole list must behave as now. The detailed text should also state how many categories contain the item, when there are any.

The item keeps its categories in a plain CategoryItem array with one getter and one setter. The setter stores the reference it is given and the getter hands the same reference back. That is enough for loading and sending the whole list, but it is the only support the class offers for something people naturally do one category at a time.

The cost falls on whoever works with an item. To add a category, a caller must read the array, allow for null because nothing initialises the field, allocate a longer one, copy, append and set it back. Removing needs the same work with a gap to close, and a membership question needs a loop. Each of these is easy to get slightly wrong.

The sharing makes one mistake particularly quiet. Since the getter returns the stored array, a caller who overwrites a slot to move an item changes what everyone holding that array sees, including whoever passed it to the setter. The field comment already warns about this, so the hazard is known, but there is no safer route to the same result.

The obvious alternative is to copy in the setter and the getter. I decide against it. Code that fills an array after setting it, or that writes through the returned array, works today and would silently stop working. The task also wants whole-list access to behave as it does now, so both accessor bodies stay as they are, and safety comes from how the new operations treat the array.

A second alternative is to hold a List or a Set and convert at the accessors. That changes the type of a field in a class that probably travels between client and server, and the getter could no longer return the very array that was set. Keeping the array and replacing it whenever a single category changes gives the needed behaviour with far less disturbance.

So the class gains isContainedInCategory, addContainedCategory and removeContainedCategory, all resting on one private lookup. When they change the list, adding and removing build a fresh array and then point the field at it. An array obtained earlier is therefore never written to, but it does stop reflecting the item after such a change, and the getter's documentation has to say so.

Take an item whose array holds A and B, in that order. Under the present lines, a caller filing it under C has to build a three-element array and pass it to setContainedCategories. Under the new lines, addContainedCategory(C) returns true, the getter returns a new array with A, B and C, and the old array still holds just A and B. A second call with C returns false and leaves the stored array alone.

From that state, removeContainedCategory(A) returns true and leaves B and C in their order. If the setter was given A, B, A, removing A should leave only B. The setter has never rejected repeats, and dropping just the first match would leave the item still contained in A right after a removal that reported success. The removal therefore repeats until the lookup finds nothing.

Null needs a decision in three places. A null array means that no categories have been set, so the membership check answers false, removal returns false and adding creates a one-element array. A null argument to the check or to removal matches nothing. A null argument to addContainedCategory throws an IllegalArgumentException, because a null entry in the list would only fail later, somewhere less helpful. A null slot inside an array that a caller has set is still tolerated, since the lookup calls equals on the category being sought and not on the slot.

Removing the last category leaves an empty array, not null. Other code may well read null as "not loaded" and an empty array as "in no category", and after an explicit removal the second is the truth. The reverse deserves care too: adding to an item whose categories were never loaded yields a list with only the new one, so the method's documentation should tell callers that the new category is then the only one.

Matching uses equals. If CategoryItem defines it by identity value, two separately fetched copies of a category match; if it inherits the default, only the same instance does. That has to be checked in CategoryItem, and I state the rule in the documentation so that it is not a surprise. Comparing on some id here would mean guessing at that class. I also allocate CategoryItem arrays explicitly instead of cloning, so an array of a subtype passed to the setter cannot cause a store failure when a different kind of category is added.

The detailed text is the other gap. It currently appends a created date line and, when there is one, a modified date line, and ends there. I add a line with the category count after them, skipped when the array is null or empty, in the same way the modified date is skipped. For the item holding A and B the text gains "Contained Categories : 2" and a newline; an item without categories gives exactly the text it gives today. I print the count and not the entries because I don't know how a CategoryItem renders itself. ReportTemplateDetails and ReportingEngineConfigDetails extend this class with their own toDetailedString, and they probably build on this one, so the line may show up there too.

One compatibility point needs a check before release. If these objects are exchanged through Java serialization and no explicit version id is declared, new public methods alter the computed one, so client and server would have to be upgraded together. The field keeps its name and type, so the data itself has the same shape.

Tests should pin down adding to an unset list, adding a duplicate, and the exception for null. They should cover removing from the start, middle and end, removing a repeated entry, and removing the last one to get an empty array. They should confirm that an array passed to the setter is unchanged after an add and a remove, and that the getter still returns the same reference straight after a set. For the text, one item with two categories and one with none are enough.

@@ -4,7 +4,8 @@
 
 /**
  * Represents the information (metadata) for a reporting item (for instance,
- * reports and report templates).
+ * reports and report templates). An item also carries the categories that
+ * contain it. They can be set as a whole, or added and removed one at a time.
  */
 public class ReportingItemDetails extends PrivilegedItemDetails
 {
@@ -81,8 +82,10 @@
     private String ownedByUser;
     
     /**
-     * Categories that contain this item. The setter stores the caller's array and the getter
-     * returns that same array, so changes made through either one are seen by the other.
+     * Categories that contain this item, or null if none have been set. The setter stores the
+     * caller's array and the getter returns that same array, so changes made through either one
+     * are seen by the other. Adding or removing a single category never writes to that array; a
+     * new array is stored in its place.
      */
     private CategoryItem[] containedCategories;
 
@@ -161,8 +164,8 @@
      */
     public String toDetailedString()
     {
-        // The parent's detailed text comes first. The date lines are appended after it, each
-        // ending in a newline.
+        // The parent's detailed text comes first. The date lines and the category count are
+        // appended after it, each ending in a newline.
         StringBuffer sb = new StringBuffer();
         sb.append(super.toDetailedString());
 
@@ -178,11 +181,23 @@
                 .append("\n");
         }
 
+        // Like the modified date, the category count is left out when there is nothing to tell.
+        CategoryItem[] categories = getContainedCategories();
+        if (categories != null && categories.length > 0)
+        {
+            sb.append ("Contained Categories : ").append(categories.length)
+                .append("\n");
+        }
+
         return sb.toString();
     }
 
     /**
-     * @return the container categories
+     * Returns the categories that contain this item. The stored array itself is
+     * returned, not a copy. Once a single category has been added or removed,
+     * an array returned earlier no longer reflects this item.
+     * 
+     * @return the container categories, or null if none have been set
      */
     public CategoryItem[] getContainedCategories ()
     {
@@ -199,4 +214,97 @@
         this.containedCategories = containedCategories;
     }
 
+    /**
+     * Tells whether the given category is one of those that contain this item.
+     * Categories are compared with equals.
+     * 
+     * @param category The category to look for.
+     * @return true if the category contains this item; false if it does not, if
+     * it is null, or if no categories have been set.
+     */
+    public boolean isContainedInCategory(CategoryItem category)
+    {
+        return indexOfContainedCategory(category) >= 0;
+    }
+
+    /**
+     * Adds a category to the end of those that contain this item, unless an
+     * equal one is already there. If no categories have been set, the given one
+     * becomes the only one.
+     * 
+     * @param category The category to add. Must not be null.
+     * @return true if the category was added, false if it was already there.
+     */
+    public boolean addContainedCategory(CategoryItem category)
+    {
+        if (category == null)
+        {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (isContainedInCategory(category))
+        {
+            return false;
+        }
+
+        // The current array may be shared with a caller, so it is copied and not changed.
+        int count = (containedCategories == null) ? 0 : containedCategories.length;
+        CategoryItem[] extended = new CategoryItem[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(containedCategories, 0, extended, 0, count);
+        }
+        extended[count] = category;
+        containedCategories = extended;
+        return true;
+    }
+
+    /**
+     * Removes a category from those that contain this item. The order of the
+     * others is kept. Removing the last one leaves an empty array, not null.
+     * 
+     * @param category The category to remove.
+     * @return true if the category was removed, false if it was not there.
+     */
+    public boolean removeContainedCategory(CategoryItem category)
+    {
+        boolean removed = false;
+        int index = indexOfContainedCategory(category);
+
+        // An array given to the setter may hold the same category more than once, so go on until
+        // none is left.
+        while (index >= 0)
+        {
+            int remaining = containedCategories.length - 1;
+            CategoryItem[] reduced = new CategoryItem[remaining];
+            System.arraycopy(containedCategories, 0, reduced, 0, index);
+            System.arraycopy(containedCategories, index + 1, reduced, index, remaining - index);
+            containedCategories = reduced;
+            removed = true;
+            index = indexOfContainedCategory(category);
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the first position of a category among those that contain this item.
+     * 
+     * @param category The category to look for.
+     * @return The position, or -1 if the category is null or not there.
+     */
+    private int indexOfContainedCategory(CategoryItem category)
+    {
+        if (category == null || containedCategories == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < containedCategories.length; i++)
+        {
+            if (category.equals(containedCategories[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
